The tests for these media parts pin down only one happy path each and leave nearby behaviour open. Nothing shows that a fixed selection stays on its track over several updates with changing buffer figures. Nothing shows that a period read without ids reaches the delegate with setIds false, or that a reused holder is flagged again on each read. The scorer is never given a payload that looks like zero. The registry's pass-through and empty-list answers are never tried with a source class that matches a registration whose target does not fit. The suite should cover these cases.

The present suite has one test per part, and each test follows the path its comment describes. The fixed selection test builds a selection on index 2, calls updateSelectedTrack once and checks format, reason and data. The timeline test makes one window read and one period read, with setIds true. The scorer test tries one present payload and one null. The registry test tries a registered fit, a List to Iterable pass-through and two mismatches, and checks getTranscodeClasses for the String to Number mismatch only.

Each of these leaves a neighbouring case that a broken implementation could pass. A fixed selection that moved on its second update, or when every buffer figure is zero, would still pass the current test, because the test updates only once with one set of figures. My new test builds a three-argument selection on index 0 of the same "low", "mid", "high" group. It calls updateSelectedTrack three times, with all zeros, with the familiar 5_000, 1_000, 60_000, and with a large buffer and a small remainder. It checks after every call that the format is still "low", and at the end that the reason is 0 and the data null. I write the three calls out instead of looping over an array of figures. The parameter types of updateSelectedTrack are not pinned here, and plain literals compile the same way the existing call does. I also give the existing `plain` selection one update before its assertions, so the three-argument constructor and an update appear together in the first test.

In the timeline test, the only period read passes setIds true. A FlaggedTimeline that always forwarded true would pass today, because "+ids" is expected anyway. A second test that reads a period with setIds false closes that gap. The delegate's log then must not carry "+ids". The test also reuses one WindowInfo for two reads. The new holder starts with isPlaceholder already true, so that the reflagging is what matters. The delegate clears the flag on every read, so a wrapper that set the flag once would fail the second check, and one that set it only when the holder arrived unflagged would fail the first. For reads at index 0 and 1 with projection 0 and a period read at index 0 without ids, the log I expect is "w0@0 w1@0 p0". The existing test, with index 2 at 70 and index 4 with ids, gives "w2@70 p4+ids" and stays as it is.

I repeat the anonymous delegate in the new test instead of lifting it into a helper or a field. The existing test keeps its local StringBuilder captured by the anonymous class. Sharing a field would mean resetting it between tests, or touching the existing test, and the task wants no loosening of what is already there. The duplication is about a dozen lines and keeps each test readable on its own.

For the scorer, the current comment claims that the scorer checks whether a payload is present, not what it holds. Only "track" and null back that claim. A payload of "0" is present but looks like nothing. Under the claimed behaviour it scores 1, and a scorer that parsed or inspected the value might score it 0. I use a string so that the call compiles whether PlaylistItem takes a String or an Object. I avoid an empty string literal so that nothing rests on that value. I also score the present item again after the null one. A scorer that kept state from the previous call would then show it.

The registry is the richest part. Today Integer to CharSequence goes through the registered Number to String transcoder, and List to Iterable gets a pass-through. The untested middle case is a source that matches the registered source class while the registered target does not serve the request. Integer to Number is that case. Integer is a Number, so the source side of the registration fits, but String is not assignable to Number. The registration therefore cannot serve the request, and the fallback has to kick in, because an Integer is itself a Number. Under the behaviour the existing comments describe, getTranscoder(Integer.class, Number.class) returns a pass-through. Transcoding an Integer gives back the very same object, and getTranscodeClasses(Integer.class, Number.class) gives List.of(Number.class). An implementation that stopped at the first registration whose source fits would instead fail or return "#…", and the test catches that.

I add the identity case String to String next to it. No registration has a String source, and String is trivially assignable to itself, so the pass-through should hand back the same string. That checks that the fallback covers the equal-class case and not only strict subtypes.

On the mismatch side, the current comment says getTranscodeClasses answers "the same mismatch" with an empty list. Only String to Number is checked, though, while both String to Number and Number to Integer are shown to throw. I add the Number to Integer empty-list check so the comment's claim holds for both lookups it mentions. Number is not an Integer, so there is no pass-through. The registered String target cannot serve Integer, so the list is empty.

Edge cases I weigh: assertSame on a boxed Integer is safe here, because a pass-through returns its argument, whatever the box cache does. The new timeline test needs no assertFalse, so no import changes. All new calls use constructors and methods already called in this file in the same shape, apart from assigning isPlaceholder, which the delegate already does.

Nothing outside the tests changes. No production class is touched, no existing assertion is removed or weakened, and the existing comments stay true. I add short comments to the new cases in the same style, explaining why each expected value follows, as the file already does.

What the new cases pin down, in short, is this. A fixed selection ignores every buffer figure. The wrapper forwards setIds in both directions and reflags reused holders. Presence, not content, decides the score. The registry's fallback and empty answers follow assignability on both ends of a registration, not on the source alone.

@@ -38,9 +38,28 @@
 
         // The three-argument form leaves the reason at 0 and the data null.
         FixedTrackSelection plain = new FixedTrackSelection(group, 1, 1);
+        // An update on the three-argument form must not move it either.
+        plain.updateSelectedTrack(0, 0, 0, Collections.emptyList(), new MediaChunkHolder[0]);
         assertEquals("mid", plain.getSelectedFormat());
         assertEquals(0, plain.getSelectionReason());
         assertNull(plain.getSelectionData());
+    }
+
+    @Test
+    public void fixedSelectionStaysOnTrackAcrossRepeatedUpdates() {
+        TrackGroup group = new TrackGroup("low", "mid", "high");
+        FixedTrackSelection first = new FixedTrackSelection(group, 0, 1);
+        // Buffer figures that drop to zero, grow and shrink between calls must leave the fixed
+        // selection on index 0, which is "low", every time.
+        first.updateSelectedTrack(0, 0, 0, Collections.emptyList(), new MediaChunkHolder[0]);
+        assertEquals("low", first.getSelectedFormat());
+        first.updateSelectedTrack(5_000, 1_000, 60_000, Collections.emptyList(), new MediaChunkHolder[0]);
+        assertEquals("low", first.getSelectedFormat());
+        first.updateSelectedTrack(120_000, 0, 1_000, Collections.emptyList(), new MediaChunkHolder[0]);
+        assertEquals("low", first.getSelectedFormat());
+        // Reason and data of the three-argument form stay untouched by the updates.
+        assertEquals(0, first.getSelectionReason());
+        assertNull(first.getSelectionData());
     }
 
     @Test
@@ -78,12 +97,51 @@
     }
 
     @Test
+    public void flaggedTimelinePassesSetIdsFalseAndReflagsReusedHolders() {
+        StringBuilder reads = new StringBuilder();
+        Timeline delegate = new Timeline() {
+            @Override
+            public WindowInfo getWindow(int index, WindowInfo windowInfo, long projectionUs) {
+                reads.append("w").append(index).append('@').append(projectionUs).append(' ');
+                windowInfo.isPlaceholder = false;
+                return windowInfo;
+            }
+
+            @Override
+            public PeriodInfo getPeriod(int index, PeriodInfo periodInfo, boolean setIds) {
+                reads.append("p").append(index).append(setIds ? "+ids" : "");
+                periodInfo.isPlaceholder = false;
+                return periodInfo;
+            }
+        };
+        Timeline flagged = new FlaggedTimeline(new TimelineOwner() { }, delegate);
+
+        // The holder arrives already flagged and is reused. The delegate clears the flag on every
+        // read, so it must be set again after each one.
+        WindowInfo window = new WindowInfo();
+        window.isPlaceholder = true;
+        assertSame(window, flagged.getWindow(0, window, 0));
+        assertTrue(window.isPlaceholder);
+        assertSame(window, flagged.getWindow(1, window, 0));
+        assertTrue(window.isPlaceholder);
+        PeriodInfo period = new PeriodInfo();
+        assertSame(period, flagged.getPeriod(0, period, false));
+        assertTrue(period.isPlaceholder);
+        // Without ids the delegate sees setIds false, so its log carries no "+ids" marker.
+        assertEquals("w0@0 w1@0 p0", reads.toString());
+    }
+
+    @Test
     public void presenceScorerScoresOneWithPayloadAndZeroWithout() {
         ItemScorer scorer = new ObjectPresenceScorer();
         assertEquals(1, scorer.score(new PlaylistItem("track")));
         // A null payload scores 0, so the scorer checks whether a payload is present, not what it
         // holds.
         assertEquals(0, scorer.score(new PlaylistItem(null)));
+        // A payload that looks like zero is still present, and scoring a null item first leaves
+        // no trace on the next score.
+        assertEquals(1, scorer.score(new PlaylistItem("0")));
+        assertEquals(1, scorer.score(new PlaylistItem("track")));
     }
 
     @Test
@@ -102,11 +160,21 @@
         assertSame(list, registry.getTranscoder(List.class, Iterable.class).transcode(list));
         assertEquals(List.of(Iterable.class), registry.getTranscodeClasses(List.class, Iterable.class));
 
+        // Integer fits the registered Number source, but the String target cannot serve a Number
+        // request. An Integer is a Number, so the registry falls back to a pass-through here too.
+        Integer thousand = 1_000;
+        assertSame(thousand, registry.getTranscoder(Integer.class, Number.class).transcode(thousand));
+        assertEquals(List.of(Number.class), registry.getTranscodeClasses(Integer.class, Number.class));
+        // The same class on both sides is a pass-through as well.
+        String text = "text";
+        assertSame(text, registry.getTranscoder(String.class, String.class).transcode(text));
+
         // String is not a Number, and the registered String target cannot serve a request for
         // Integer, so both lookups throw. getTranscodeClasses answers the same mismatch with an
         // empty list instead of throwing.
         assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(String.class, Number.class));
         assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(Number.class, Integer.class));
         assertEquals(List.of(), registry.getTranscodeClasses(String.class, Number.class));
+        assertEquals(List.of(), registry.getTranscodeClasses(Number.class, Integer.class));
     }
 }
